The unit lookup test builds its name list with two copy-pasted loops and checks both service results as one joined list. A wrong split between the two lists could still pass. It should check each list on its own, without the repeated loop.

Today `consultaUgs` fills one `nomes` list by running two nearly identical loops, one over `LoginService.consultarUGsComPermissao()` and one over `LoginService.consultarUGs()`. It then compares the joined list with a four-element expectation. The two loops differ only in their source. A comment has to explain that the first two names belong to one call and the next two to the other, because the assertion cannot say it. The file already has a small `logins` helper that turns users into a plain list for comparison. The units have no such helper, so the reduction is written out twice.

I want a sibling helper, `nomes`, next to `logins`, that turns units into their names. It takes an `Iterable<OrganizacaoMilitarNacional>` rather than a `Collection`, because the test only ever uses the service results in for-each loops. That is the weakest type I know they satisfy. With the helper, each service call gets its own `assertEquals`. This is both shorter and stricter than the joined form. I considered making `logins` generic over a mapping function, but that is more machinery than two small helpers need. It would also make the existing user assertions harder to read.

The stricter form matters in one case. Suppose the permission query returned Alfa, Bravo, Alfa and the rancho query returned only Charlie. The joined list would still be Alfa, Bravo, Alfa, Charlie and the test would pass. With separate checks, the first comparison against Alfa, Bravo fails at once. For the seeded rows, the outcome is unchanged: the permission list gives Alfa, Bravo and the rancho list gives Alfa, Charlie, as the joined assertion expected. The order check within each list is kept, because `List.equals` compares position by position. The comment above the assertions is rewritten to say which names each list holds, since it no longer describes positions in a joined list. The `getUgOrigem("2")` check stays as it is. A local variable named `nomes` no longer exists, though in Java it would not have shadowed the helper method anyway.

@@ -68,6 +68,16 @@
 		for (UsuarioMisto u : usuarios)
 			logins.add(u.getLogin());
 		return logins;
+	}
+
+	/**
+	 * Reduces units to names so the tests can compare order and membership as plain lists.
+	 */
+	private static List<String> nomes(Iterable<OrganizacaoMilitarNacional> ugs) {
+		List<String> nomes = new ArrayList<String>();
+		for (OrganizacaoMilitarNacional ug : ugs)
+			nomes.add(ug.getNome());
+		return nomes;
 	}
 
 	@Before
@@ -200,14 +210,10 @@
 		// Rows follow column order: Alfa and Bravo have the permission flag, and Alfa and Charlie
 		// have the rancho flag.
 		sql("INSERT INTO organizacao_militar_nacional VALUES ('3', 'Charlie', TRUE, FALSE), ('1', 'Alfa', TRUE, TRUE), ('2', 'Bravo', FALSE, TRUE)");
-		List<String> nomes = new ArrayList<String>();
-		for (OrganizacaoMilitarNacional ug : LoginService.consultarUGsComPermissao())
-			nomes.add(ug.getNome());
-		for (OrganizacaoMilitarNacional ug : LoginService.consultarUGs())
-			nomes.add(ug.getNome());
-		// The first two names come from the permission list and the next two from the rancho list,
+		// The permission list holds Alfa and Bravo and the rancho list holds Alfa and Charlie,
 		// each sorted by name.
-		assertEquals(List.of("Alfa", "Bravo", "Alfa", "Charlie"), nomes);
+		assertEquals(List.of("Alfa", "Bravo"), nomes(LoginService.consultarUGsComPermissao()));
+		assertEquals(List.of("Alfa", "Charlie"), nomes(LoginService.consultarUGs()));
 		assertEquals("Bravo", LoginService.getUgOrigem("2").getNome());
 	}
 
